JNegativeField is drawn as one box, but it does not behave like one. Disabling it does not reach the two cells, so the number can still be typed over and getValues still returns text, although a disabled field is documented to give null. The "-" cell is a Tab stop of its own, does nothing useful when clicked and shows no tooltip, and asking the control for focus does not lead to the number. Make it act as a single control for enabling, focus, clicks and tooltip. Stored values, sizes and borders must stay as they are.

The class goes to some trouble to look like one box: a sign cell holding "-" sits next to a number field, and the sign's border leaves out its right edge so the two join. The behaviour does not follow the picture. Each cell is still an independent Swing component, and the panel around them passes on only one thing, the tooltip, and only to the number field.

The enabled state is the most serious gap. In Swing, setEnabled on a container changes that container's own flag and leaves its children alone. getValues asks jnfSecondField.isEnabled(), and that field is private, so a caller holding a JNegativeField has no direct way to turn it off. Unless NPanel happens to forward the state, which I doubt but still have to check, the null branch that the header comment promises is never reached through setEnabled.

An example makes it concrete. The input pane builds the control with length 4 and the range 0 to 5000, and fills it with String.valueOf of an offset. Take setValues("250") followed by setEnabled(false). Under the present lines the number field stays enabled, the user can still edit it, and getValues returns "250". With the state handed on, both cells are greyed, the entry refuses typing and getValues returns null. After setEnabled(true) the text is still there and getValues returns "250" again, because disabling a text component does not clear it.

I override setEnabled, call super first so the panel's own flag and its property event keep working, and then set both cells. The alternative is to leave the children alone and have getValues look at the panel's isEnabled(). That would fix the returned value and nothing else: the number would still accept typing while the form ignores it, which is worse to use than what we have. Handing the state down lets the existing check in getValues stay exactly as it is, and I only reword its comment to say where the flag comes from.

To reach the sign cell after construction I need to keep it, so the local variable in buildPane becomes a member. The comment on jnfSecondField says it is the only child kept, and that stops being true, so it has to be rewritten. The point about construction order still holds and now covers both cells: the methods that use them rely on buildPane having run, which the constructor takes care of.

Focus is the second gap. setEditable(false) stops typing but leaves a text field focusable, so tabbing through a form stops at the "-" first and needs another Tab to reach the number. Making the sign cell non-focusable removes that stop. The cost is that nobody can select and copy the "-" any more, which I accept, since the sign is there for display only.

A non-focusable cell would ignore a click altogether, and a user who clicks the left end of what looks like one entry box expects to start typing. So I add a mouse listener to the sign that asks for focus on the number field. I use mousePressed rather than mouseClicked because text fields take focus on press, and a click with a small drag would otherwise be lost. Disabled Swing components can still deliver mouse events to their listeners, so the listener checks that the number field is enabled before it asks.

The same reasoning applies to code that asks the control itself for focus, for instance a form pointing the user at a bad entry. Today such a request goes to the panel, where typing has no effect. I override requestFocus and requestFocusInWindow to hand the request to jnfSecondField, and the second returns what the number field answers, so the result still means something. I leave the overloads with a temporary flag or a cause alone, as ordinary form code rarely calls them.

The tooltip is a smaller case of the same fault. The existing comment already explains that Swing shows the tooltip of the component under the mouse, yet only the number field gets a copy, so hovering over "-" shows nothing. One more call on the sign cell closes that, and the comment then speaks of both cells.

One effect deserves care. Any caller that already disables this control and then reads it will now get null where it used to get text. That is the documented contract, but the input pane returns getValues() directly, so whoever consumes that result should be checked for how it treats null. For a control that is never disabled, reading and writing work as before, and an empty entry still gives "" rather than null.

A test should pin down the round trip first: set "250", disable, expect null, enable, expect "250". It should also check that both cells report the panel's enabled state, that the sign cell is not focusable, and that both carry the tooltip given to the panel. Focus movement needs a displayed window, so I would test the click and requestFocusInWindow only where a display is available, including a press on the sign while the control is disabled, which must not ask for focus.

@@ -3,6 +3,9 @@
  * like one box for a negative number. The borders of the two cells leave out the edges where they
  * meet, so they appear joined. Only the number part is stored and read back: getValues returns its
  * trimmed text, or null when it is disabled, and setValues writes straight into it.
+ *
+ * To the user and to callers the pair acts as one control: the enabled state and the tooltip go to
+ * both cells, and focus always ends up in the number part.
  */
 package com.cysavo.common.ui.tools;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.border.MatteBorder;
 
@@ -23,8 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the only child kept after construction. getValues, setValues and setToolTipText all
-     * act on it, so it must be built first, which the constructor does through buildPane.
+     * The "-" cell. It is kept so that it can follow the enabled state and the tooltip of the
+     * number field beside it.
+     */
+    private NTextField jntFirstField;
+
+    /**
+     * The number part, which holds the value and takes the focus. The methods below act on both
+     * cells, so these must be built first, which the constructor does through buildPane.
      */
     private NNumberField jnfSecondField;
 
@@ -40,7 +51,7 @@
         pane.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 0, 0, 0);
-        NTextField jntFirstField = new NTextField();
+        jntFirstField = new NTextField();
         jntFirstField.setPreferredSize(new Dimension(10, 20));
         // The right edge is left out so that this cell joins the number field, whose border leaves
         // out its left edge.
@@ -50,6 +61,20 @@
         jntFirstField.setText("-");
         // The sign is for display only, so the text read back never contains "-".
         jntFirstField.setEditable(false);
+        // Without this the Tab key would stop at the sign before it reaches the number.
+        jntFirstField.setFocusable(false);
+        jntFirstField.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // A disabled cell can still report mouse events.
+                if (jnfSecondField.isEnabled())
+                {
+                    jnfSecondField.requestFocusInWindow();
+                }
+            }
+        });
         c.gridx = 0;
         c.gridy = 0;
         pane.add(jntFirstField, c);
@@ -68,8 +93,9 @@
     public void setToolTipText(String text)
     {
         super.setToolTipText(text);
-        // Swing shows the tooltip of the component under the mouse, so the inner field needs its
-        // own copy of the text.
+        // Swing shows the tooltip of the component under the mouse, so each of the two cells needs
+        // its own copy of the text.
+        jntFirstField.setToolTipText(text);
         jnfSecondField.setToolTipText(text);
     }
 
@@ -79,10 +105,32 @@
         super.updateUI();
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A Swing container does not pass its enabled state on to its children.
+        jntFirstField.setEnabled(enabled);
+        jnfSecondField.setEnabled(enabled);
+    }
+
+    @Override
+    public void requestFocus()
+    {
+        // The panel itself takes no input, so the number field gets the focus in its place.
+        jnfSecondField.requestFocus();
+    }
+
+    @Override
+    public boolean requestFocusInWindow()
+    {
+        return jnfSecondField.requestFocusInWindow();
+    }
+
     public String getValues()
     {
         // A disabled field gives null instead of text, so callers can tell "no value" apart from
-        // an empty entry "".
+        // an empty entry "". setEnabled keeps the flag of the number field up to date.
         if (jnfSecondField.isEnabled())
         {
             return jnfSecondField.getText().trim();
